The two cipher routines that encipher and restore stored values duplicate each other almost line for line. The loop, the running shift and the wrap-around handling appear twice and differ only in whether the shift is added or subtracted. Any future fix to one side could easily miss the other. Enciphered values are already stored in configuration and the database, so a mismatch would leave them unreadable. I want one implementation that both directions share, with simpler bookkeeping of the running shift. Output must stay identical, character for character, for every input and starting shift.

Today deCipher(String, int) and enCipher(String, int) each carry a full copy of the same algorithm. Each declares the same seven locals, seeds mult from checkSum and walks the input one character at a time. When a character is found in TABLE, it replaces it with the table entry at an offset and adds a negative result back into range. It appends the character, then adjusts mult by the new counter value, downward after odd counts and upward after even ones. The only real difference between the two bodies is the sign in front of mult when the offset is computed: charIndex + mult in one, charIndex - mult in the other.

That duplication is the weakness. The pair only works as a pair. Values written with enCipher(value, 1216) are later read back with deCipher(readDB, 1216) and deCipher(ldapval, 1216), and a round-trip test already asserts that deCipher(enCipher(v, 1216), 1216) gives back v. If someone touches the shift schedule or the wrap-around in one copy and not the other, stored values stop decoding. Nothing in the code ties the two bodies together today.

I want a single private routine that does the walk and takes a direction argument, +1 to encipher and -1 to restore. The offset line becomes charIndex + direction * mult. With direction -1 that is exactly charIndex - mult. In int arithmetic the multiplication and the subtraction agree even at the extremes, because negation and subtraction both wrap modulo two to the thirty-second. The modulo and the "add length if negative" step then run on the same value as before, so every table index comes out the same.

Another option would be to keep enCipher as the real implementation and have deCipher call it with a negated checkSum. That fails because the schedule is not symmetric. After the first character mult moves by minus one, after the second by plus two, and so on. Negating the seed does not negate the later steps, so the restored text would be wrong from the second character onward. Passing the direction separately and applying it only at the point of use keeps the schedule itself untouched, which is what both sides need.

I keep RAS.entry and RAS.exit in the two public methods rather than moving them into the shared routine. Each public call then still brackets its work with the same DEBUG_MAX entry and exit trace as now. The tracing probably identifies the calling method, so keeping the calls where they are keeps the trace output the same. The private routine does no tracing of its own and simply returns result.toString(). Each public method stores that in temp, calls RAS.exit and returns it, in the same order as today.

Inside the shared routine I also tidy the bookkeeping. mult is declared with checkSum as its initial value instead of zero followed by a separate assignment a few lines later. The six-line if/else that steps mult becomes one compound assignment: it subtracts countr when countr is odd and adds it when even, with a short comment saying so. The test is still (countr & 0x01) != 0 on the counter after the increment, so the steps fall on the same characters as before.

To show the schedule stays put, take a starting shift of 1216, the value every caller uses. mult is 1216 for the first character. After countr becomes 1 it drops to 1215, after 2 it rises to 1217, after 3 it drops to 1214 and after 4 it rises to 1218. The new one-line update gives exactly that sequence. So for a two-character input such as "pw", the first character is moved 1216 places forward in TABLE and the second 1215 places, both modulo the table length. Restoring moves them the same distances backward. That holds under the current lines and under the new ones.

A character that TABLE does not contain still passes through unchanged, because the indexOf guard is unchanged and only the code inside it uses the direction. The shift still advances past such a character, since the counter and the mult update sit outside the guard. An empty input still skips the loop and yields an empty string. A starting shift well beyond the table length, like 1216, is still reduced by the modulo in the same place.

The one-argument overloads already delegate with string.length() as the seed, and they need no change. The public signatures of enCipher and deCipher stay exactly as they are, so the callers that store and read LDAP, MQ and database values keep compiling and get the same strings. The new routine is private. TABLE and kucCipher are not touched.

The javadoc on the public methods stays accurate: they still encipher and restore with the given starting shift. The private routine gets its own short comment explaining that the direction decides between the two. No other comment in the touched regions says anything that becomes untrue.

For testing, the existing round-trip assertion already covers the contract between the two directions. What a test should pin down on top of it is that the enciphered output itself does not move. The configuration test checks the stored KXCEXTBINDPW fragment by calling enCipher("pw", 1216) on both sides, so it would not catch a change in output. A test that compares enCipher against a fixed expected string captured from the current code, for a few inputs and seeds, would catch one. Useful seeds are 1216, a small one, zero and a negative one. Inputs should include characters outside the table and an odd and even length. A round trip for several seeds other than 1216 would also help.

The shape of the change is this. deCipher(String, int) shrinks to entry trace, a call with direction -1, exit trace and return. enCipher(String, int) becomes the same wrapper with direction +1. Its former body, with the sign folded into the offset line and the mult bookkeeping simplified, becomes the private routine that both wrappers call.

@@ -41,45 +41,7 @@
     {
       RAS.entry(RASLevel.DEBUG_MAX);
 
-      StringBuffer result     = new StringBuffer();
-      int          countr     = 0;
-      int          charIndex  = 0;
-      int          tableIndex = 0;
-      int          mult       = 0;
-      int          length     = TABLE.length();
-      char         ch         = ' ';
-
-      mult = checkSum;
-
-      while (countr < string.length())
-      {
-          ch = string.charAt(countr);
-
-          if ((charIndex = TABLE.indexOf(ch)) >= 0)
-          {
-            if ((tableIndex = (charIndex - mult) % length) < 0)
-            {
-              tableIndex += length;
-            }
-
-            ch = TABLE.charAt(tableIndex);
-          }
-
-          result.append(ch);
-
-          countr++;
-
-          if ((countr & 0x01) != 0)
-          {
-            mult = mult - countr;
-          }
-          else
-          {
-            mult = mult + countr;
-          }
-      }
-
-      String temp = result.toString();
+      String temp = shift(string, checkSum, -1);
 
       RAS.exit(RASLevel.DEBUG_MAX);
       return temp;
@@ -111,15 +73,32 @@
     {
       RAS.entry(RASLevel.DEBUG_MAX);
 
+      String temp = shift(string, checkSum, 1);
+
+      RAS.exit(RASLevel.DEBUG_MAX);
+      return temp;
+    }
+
+    /**
+     * Moves every character found in the table by a running shift that
+     * starts at checkSum and changes after each character.  A direction
+     * of 1 enciphers, a direction of -1 restores.
+     *
+     * @param string     the string to process
+     * @param checkSum   the starting shift
+     * @param direction  1 to encipher, -1 to decipher
+     *
+     * @return the processed string
+     */
+    private static String shift(String string, int checkSum, int direction)
+    {
       StringBuffer result     = new StringBuffer();
       int          countr     = 0;
       int          charIndex  = 0;
       int          tableIndex = 0;
-      int          mult       = 0;
+      int          mult       = checkSum;
       int          length     = TABLE.length();
       char         ch         = ' ';
-
-      mult = checkSum;
 
       while (countr < string.length())
       {
@@ -127,7 +106,7 @@
 
           if ((charIndex = TABLE.indexOf(ch)) >= 0)
           {
-            if ((tableIndex = (charIndex + mult) % length) < 0)
+            if ((tableIndex = (charIndex + direction * mult) % length) < 0)
             {
               tableIndex += length;
             }
@@ -139,20 +118,11 @@
 
           countr++;
 
-          if ((countr & 0x01) != 0)
-          {
-            mult = mult - countr;
-          }
-          else
-          {
-            mult = mult + countr;
-          }
+          // odd counts step the shift down, even counts step it up
+          mult += ((countr & 0x01) != 0) ? -countr : countr;
       }
 
-      String temp = result.toString();
-
-      RAS.exit(RASLevel.DEBUG_MAX);
-      return temp;
+      return result.toString();
     }
 
     public static String kucCipher(String tempPass, String option) {
